Select can build the column list, the tables and the WHERE clause, but it has no way to ask for the rows in a particular order. A caller who wants sorted results has to sort them in Java or build the SQL string by hand, which loses the parameter binding that Select provides. Select should accept columns to sort by, in ascending or descending order and in the order they are given, and put them in both the real statement and the debug text. Statements that ask for no ordering must come out exactly as they do today.

Select keeps three pieces of state: the fields list, the from list and a SqlExpression for the where clause. toString writes "SELECT", then either " *" or the joined fields, then " FROM " and the joined tables if there are any, then " WHERE" followed by the expression's own placeholder text. debugString does the same but writes the expression's debug text after " WHERE ". Nothing comes after the where clause, so a query built with this class always returns rows in whatever order the database chooses. The builder simply has no ORDER BY clause.

That is a real gap for this class in particular. TableAdapter builds its queries through Select and passes select.toString() to prepareStatement, so any sorting would have to be done on the result set afterwards or by concatenating SQL onto the string. Concatenation would work for toString, but the debug text that ResultIterator shows would then be wrong.

I want ordering to behave like fields and from: varargs, and each call adds to the list, so orderBy("a").orderBy("b") sorts by a and then by b. I will keep one private orderBy list of strings. orderBy( String... columns ) adds each column as given, which the database reads as ascending. orderByDescending( String... columns ) adds each column with " DESC" after it. Keeping both in one list matters because mixed directions have to stay in call order: orderBy("field1").orderByDescending("field2") has to produce "field1, field2 DESC" and not two separate groups. A single orderBy( String column, boolean descending ) would also work, but it would break the varargs style of the two methods next to it, and a bare boolean at the call site says less than a method name.

Another option is to hang the ordering on the where expression, since where() already returns a live object that callers change. But SqlExpression is about conditions and parameter values, and toString only writes its text when !where.isEmpty(). Putting an ORDER BY there would tie sorting to whether there is a filter and mix two separate concerns. The clause belongs to Select itself and comes after the where clause.

toString and debugString both need the same clause, so I will add a small private appendOrderBy( StringBuilder sb ) and call it in both, right after the where block, so the two strings cannot drift apart. It appends " ORDER BY " plus StringUtils.join(orderBy, ", "), the same join the class already uses for fields and from, and only when the list is not empty. The ORDER BY text has no ? marks, so applyParameters still binds only the where values in the order they were added. Its comment, which says the ? marks in toString are the where values in order, stays true. TableAdapter's count query and its lookup by id never call the new methods, so they produce the same strings as now.

As an example, new Select().fields("id").from("edges") with no ordering gives "SELECT id FROM edges" today and still gives exactly that afterwards, because the clause is skipped when the list is empty. Adding .orderBy("field1").orderByDescending("field2") gives "SELECT id FROM edges ORDER BY field1, field2 DESC" from both toString and debugString. With a where condition added, the ORDER BY text comes after the where text, probably something like "... WHERE field1 = ? ORDER BY field1, field2 DESC" from toString, and the same with the literal value in place of the ? from debugString.

On edge cases: calling orderBy() with no arguments adds nothing and leaves the statement unchanged. Column names are not quoted or checked, which matches how fields and from treat their strings. A caller who passes "field1 DESC" to orderBy gets the same result as orderByDescending("field1"), which is harmless. Since only Select changes, no other file needs to change.

A test next to the existing SqlStoreTest case should pin down three things. First, a Select with no ordering produces the same string as before. Second, mixed orderBy and orderByDescending calls keep their call order and put DESC only on the descending columns, in both toString and debugString. Third, a query with a where clause and an ordering still binds its parameters correctly through applyParameters and returns rows in the requested order from the edges table.

@@ -19,6 +19,7 @@
     private List<String> fields = new ArrayList<String>();
     private List<String> from = new ArrayList<String>();
     private SqlExpression where = new SqlExpression();
+    private List<String> orderBy = new ArrayList<String>();
     
     public Select()
     {
@@ -37,6 +38,38 @@
     {
         this.from.addAll(Arrays.asList(from));
         return this;
+    }
+    
+    /**
+     * Adds columns to the ORDER BY clause in ascending order.  Like fields and from, repeated
+     * calls append, so columns from earlier calls take precedence.
+     */
+    public Select orderBy( String... columns )
+    {
+        this.orderBy.addAll(Arrays.asList(columns));
+        return this;
+    }
+    
+    /**
+     * Adds columns to the ORDER BY clause in descending order, keeping their place relative
+     * to columns added with orderBy.
+     */
+    public Select orderByDescending( String... columns )
+    {
+        for( String column : columns )
+            {
+                this.orderBy.add(column + " DESC");
+            }
+        return this;
+    }
+    
+    /**
+     * The ORDER BY clause has no parameters, so it is the same in toString and debugString.
+     */
+    private void appendOrderBy( StringBuilder sb )
+    {
+        if( orderBy.size() > 0 )
+            sb.append(" ORDER BY " + StringUtils.join(orderBy, ", "));
     }
     
     /**
@@ -71,6 +104,7 @@
             sb.append(" FROM " + StringUtils.join(from, ", "));
         if( !where.isEmpty() )
             sb.append(" WHERE " + where.debugString());
+        appendOrderBy(sb);
         return sb.toString();
     }
     
@@ -89,6 +123,7 @@
                 sb.append(" WHERE");
                 where.appendTo(sb);
             }
+        appendOrderBy(sb);
         return sb.toString();            
     }
  }
